The interaction sheet knows each grid entry only by a bare number, used once when the list is built and again in a long click chain. The guest-login check is copied into seven branches, the room-switch logic is written out three times, and the random-game message finds its game through a list position. Adding or changing an entry is easy to get wrong. Please rework this so entries are identified by name, the login rule and the room switch each live in one place, and the message uses the tapped entry itself. Users must notice no difference.

The sheet builds its entries with literal ids from 1 to 9, and the click listener compares `getId()` against the same literals in one if/else chain. Nothing ties the two together except that the numbers happen to agree. To learn what `getId() == 8` means, I have to go back to the list, find the 8, and read the label beside it.

The chain also mixes three concerns. Each branch decides whether a guest must log in, what the entry does, and whether the sheet closes. The guest check, `isGuestAndLogin(mContext)` followed by a return, stands in the branches for ids 1, 2, 3, 4, 5, 6 and 8. Ids 7 and 9 leave it out on purpose, as the comment above the listener says. That exemption exists only as the absence of two lines, so someone who adds a tenth entry and forgets the check gets an unguarded entry with no hint that anything is missing.

The first three branches are the same code with a different constant. Each compares the room type captured when the grid was built with a target type, closes the sheet if they match, and otherwise calls `checkPermission` with the target. Only `ROOM_TYPE_CHAT`, `ROOM_TYPE_VIDEO` and `ROOM_TYPE_MV` vary. One method that takes the current and the target type says this once, and the explanatory comment can sit there instead of in the first branch only.

The last awkward spot is `sendText`. The listener already holds the tapped `InteractionGame`, yet it passes the position on, and `sendText` fetches the entry again from `itemList`. This works because the list is also the adapter's data, so the positions match. It is still a needless dependency: the message is about an entry, not about a place in a grid whose contents vary with ownership and room type.

My plan is to give the nine ids private named constants, use them in both the list and the dispatch, and move the click handling out of the lambda into `onGameClick`. That method applies the login rule first and then switches on the id. The constants keep the values 1 to 9, and each entry keeps its icon, label, condition and place in the list.

The login rule becomes `needsLogin`, which is true for every id except the question vote and the capsule machine. I state the exemptions rather than the guarded entries because that makes the safe answer the default: a future entry asks guests to log in unless someone deliberately adds it to the exceptions. For the nine ids that exist, the result is the same as today's branches. An id outside that set would now reach the check before falling into the empty default case, but the list built here contains none.

I considered attaching a callback to each entry so that the list itself would carry the behaviour. That would mean extending the model class or keeping a second structure next to the list, and `InteractionGame` is probably a plain model that other code may use too. A switch over named constants reads almost like a table and needs nothing outside this class, so I prefer it.

Take a non-owner who taps the dice. The list then holds four entries: rock-paper-scissors at position 0, dice at 1, question vote at 2 and the capsule machine at 3. Today the tap yields id 5, runs the guest check, draws from the range 4 to 9, calls `sendText` with position 1, and `itemList.get(1)` returns the dice entry, so the gif name is 掷骰子. Under the new lines the id is `GAME_DICE`, the same check runs, the same range is drawn, and the entry goes straight to `sendText`, which sets the same name.

For an owner in a chat room the same entry sits at position 4, because the three room entries come first. Today the lookup is correct only because the position travels along with the tap. Afterwards the position is used once, to ask the adapter for the entry, and never again.

The room entries behave the same way. An owner in a chat room who taps 一起聊 passes the login check, the captured type equals `ROOM_TYPE_CHAT`, and the sheet closes without a permission request. If that owner taps 一起看 instead, the types differ and `checkPermission` receives `ROOM_TYPE_VIDEO`. Both paths now go through `switchRoomType` with the same comparison and the same two outcomes. I keep passing in the room type captured at build time rather than reading it again on each tap, since a fresh read could change the outcome if the room changed while the sheet was open.

Order matters in the remaining branches. The random games send first and close the sheet afterwards; the draw-and-guess entry posts its event and then closes; the vote and red-envelope entries show their dialog on the activity's fragment manager before dismissing. I keep each sequence as it is. The fragment tags stay too: `this` inside the present lambda is already the dialog, so moving `this.getClass().getSimpleName()` into a method of the dialog gives the same string, and the red-envelope dialog keeps `sendRed`.

The two dialog openers get small methods of their own. Both use a local called `showDialog`, and two such declarations in one switch body would clash without extra braces. With the openers moved out, each case is a line or two, and the whole set of entries can be taken in at a glance.

The ranges 1 to 3 and 4 to 9 remain literals where the two games are dispatched. Each is used exactly once, right beside its game's constant, and the comment on `playRandomGame` says what the number becomes. Some comments do have to change: the one on `itemList` claims that `sendText` looks the clicked item up there, the one on the set of entries lists bare ids, and the file summary should mention that the login check comes before the dispatch.

A test should pin down the mapping rather than the structure. For each of the nine entries it should check whether a guest is stopped, with the question vote and the capsule machine as the only two that get through. For the room entries it should cover a matching type, which only closes the sheet, and a different type, which requests permission for the right target. For the random games it should tap the dice both in the four-entry list and in the full owner list, and check that the message names the dice each time with a value from 4 to 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of room actions and games and runs the chosen one. initView calls
  * initAdapter, which builds the item list from the current room type and whether the user owns the
- * room, then binds it to a four-column grid. A click dispatches on the item's id. Room-switch
+ * room, then binds it to a four-column grid. A click first runs the guest-login check for the
+ * entries that need it and then dispatches on the item's id. Room-switch
  * entries go through a server permission check and a confirm dialog before the current room is
  * left. The two random games send a message over RTM and add it to the local chat list only after
  * the send succeeds. Other entries open another dialog, post an event or start an activity, then
@@ -58,11 +59,22 @@
  */
 public class InteractionGameDialog extends BaseDialogFragment {
 
+    // Ids of the grid entries, shared by the item list and the click dispatch.
+    private static final int GAME_CHAT = 1;
+    private static final int GAME_WATCH = 2;
+    private static final int GAME_LISTEN = 3;
+    private static final int GAME_ROCK_PAPER_SCISSORS = 4;
+    private static final int GAME_DICE = 5;
+    private static final int GAME_DRAW_GUESS = 6;
+    private static final int GAME_QUESTION_VOTE = 7;
+    private static final int GAME_RED_ENVELOPE = 8;
+    private static final int GAME_CAPSULE_MACHINE = 9;
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * Refilled on each initAdapter call and used both as the adapter's data and by sendText to
-     * look up the clicked item, so list positions and adapter positions match.
+     * Refilled on each initAdapter call and handed to the adapter as its data. Click handling
+     * takes the tapped item from the adapter and passes the item on, not its position.
      */
     private List<InteractionGame> itemList = new ArrayList<>();
     private Context mContext;
@@ -90,25 +102,26 @@
         // at the time the grid was built.
         int roomType = VoiceRoomManage.getInstance().getRoomInfo().getType();
         // The set of items depends on the user. An owner in a chat room gets all 9 entries, an
-        // owner in another room type gets 8 (no id 6), and a non-owner gets 4 (ids 4, 5, 7, 9).
+        // owner in another room type gets 8 (no GAME_DRAW_GUESS), and a non-owner gets 4 (the two
+        // random games, the question vote and the capsule machine).
         if(VoiceRoomManage.getInstance().isHouseOwner()){
-            itemList.add(new InteractionGame(1, R.mipmap.icon_chat_normal_vs, "一起聊"));
-            itemList.add(new InteractionGame(2, R.mipmap.live_chat_tagather, "一起看"));
-            itemList.add(new InteractionGame(3, R.mipmap.icon_hear_normal_vs, "一起听"));
-        }
-
-        itemList.add(new InteractionGame(4, R.mipmap.voice_game_caiquan, "石头剪刀布"));
-        itemList.add(new InteractionGame(5, R.mipmap.voice_game_png_4, "掷骰子"));
+            itemList.add(new InteractionGame(GAME_CHAT, R.mipmap.icon_chat_normal_vs, "一起聊"));
+            itemList.add(new InteractionGame(GAME_WATCH, R.mipmap.live_chat_tagather, "一起看"));
+            itemList.add(new InteractionGame(GAME_LISTEN, R.mipmap.icon_hear_normal_vs, "一起听"));
+        }
+
+        itemList.add(new InteractionGame(GAME_ROCK_PAPER_SCISSORS, R.mipmap.voice_game_caiquan, "石头剪刀布"));
+        itemList.add(new InteractionGame(GAME_DICE, R.mipmap.voice_game_png_4, "掷骰子"));
 
         if(roomType == VoiceRoomManage.ROOM_TYPE_CHAT && VoiceRoomManage.getInstance().isHouseOwner()){
 
-            itemList.add(new InteractionGame(6, R.mipmap.icon_huahua_normal, "你画我猜"));
-        }
-        itemList.add(new InteractionGame(7, R.mipmap.youjiangwenda, "问答投票"));
+            itemList.add(new InteractionGame(GAME_DRAW_GUESS, R.mipmap.icon_huahua_normal, "你画我猜"));
+        }
+        itemList.add(new InteractionGame(GAME_QUESTION_VOTE, R.mipmap.youjiangwenda, "问答投票"));
         if(VoiceRoomManage.getInstance().isHouseOwner()) {
-            itemList.add(new InteractionGame(8, R.mipmap.red_envelope_rain_hint_vs, "红包雨"));
-        }
-        itemList.add(new InteractionGame(9, R.mipmap.icon_niudanji_vs, "扭蛋机"));
+            itemList.add(new InteractionGame(GAME_RED_ENVELOPE, R.mipmap.red_envelope_rain_hint_vs, "红包雨"));
+        }
+        itemList.add(new InteractionGame(GAME_CAPSULE_MACHINE, R.mipmap.icon_niudanji_vs, "扭蛋机"));
 
         // Four columns, so the 9-item owner list fills two full rows plus one item.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -123,73 +136,86 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // Dispatch is by the item's fixed id, not by its position, because the position of an id
-        // changes with the filtered list. Ids 7 and 9 skip the guest-login check that the others
-        // run first.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            InteractionGame interactionGame = (InteractionGame) adapter.getItem(position);
-            if (interactionGame.getId() == 1) {
-                if(LoginManager.getInstance().isGuestAndLogin(mContext))
-                    return;
-                // If the room is already of the requested type there is nothing to switch, and the
-                // sheet just closes. Otherwise the server must grant permission for that room
-                // type.
-                if(roomType == VoiceRoomManage.ROOM_TYPE_CHAT){
-                    dismiss();
-                }else {
-                    checkPermission(VoiceRoomManage.ROOM_TYPE_CHAT);
-                }
-            } else if (interactionGame.getId() == 2) {
-                if(LoginManager.getInstance().isGuestAndLogin(mContext))
-                    return;
-                if(roomType == VoiceRoomManage.ROOM_TYPE_VIDEO){
-                    dismiss();
-                }else {
-                    checkPermission(VoiceRoomManage.ROOM_TYPE_VIDEO);
-                }
-            } else if (interactionGame.getId() == 3) {
-                if(LoginManager.getInstance().isGuestAndLogin(mContext))
-                    return;
-                if(roomType == VoiceRoomManage.ROOM_TYPE_MV) {
-                    dismiss();
-                }else {
-                    checkPermission(VoiceRoomManage.ROOM_TYPE_MV);
-                }
-            } else if (interactionGame.getId() == 4) {
-                if(LoginManager.getInstance().isGuestAndLogin(mContext))
-                    return;
-                // The value is in 1..3 and is sent as the gif random field; the receiver
-                // interprets it.
-                sendText(randomNumber(1, 3), position);
-                dismiss();
-            } else if (interactionGame.getId() == 5) {
-                if(LoginManager.getInstance().isGuestAndLogin(mContext))
-                    return;
-                // The dice range 4..9 gives six values; the lambda's position picks the item whose
-                // name goes in the message.
-                sendText(randomNumber(4, 9), position);
-                dismiss();
-            } else if (interactionGame.getId() == 6) {
-                if(LoginManager.getInstance().isGuestAndLogin(mContext))
-                    return;
-                //你画我猜
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                onGameClick((InteractionGame) adapter.getItem(position), roomType));
+    }
+
+    /**
+     * Dispatch is by the item's fixed id, not by its position, because the position of an id
+     * changes with the filtered list.
+     */
+    private void onGameClick(InteractionGame interactionGame, int roomType) {
+        int gameId = interactionGame.getId();
+        if(needsLogin(gameId) && LoginManager.getInstance().isGuestAndLogin(mContext))
+            return;
+        switch (gameId) {
+            case GAME_CHAT:
+                switchRoomType(roomType, VoiceRoomManage.ROOM_TYPE_CHAT);
+                break;
+            case GAME_WATCH:
+                switchRoomType(roomType, VoiceRoomManage.ROOM_TYPE_VIDEO);
+                break;
+            case GAME_LISTEN:
+                switchRoomType(roomType, VoiceRoomManage.ROOM_TYPE_MV);
+                break;
+            case GAME_ROCK_PAPER_SCISSORS:
+                playRandomGame(interactionGame, 1, 3);
+                break;
+            case GAME_DICE:
+                playRandomGame(interactionGame, 4, 9);
+                break;
+            case GAME_DRAW_GUESS:
                 VoiceEventBus.post(new MessageEvent(MessageEvent.lk_guess));
                 dismiss();
-            }else if (interactionGame.getId() == 7) {
-                QuestionVoteMainDialog showDialog = new QuestionVoteMainDialog();
-                showDialog.show(getActivity().getSupportFragmentManager(), this.getClass().getSimpleName());
-                dismiss();
-            } else if (interactionGame.getId() == 8) {
-                if(LoginManager.getInstance().isGuestAndLogin(mContext))
-                    return;
-                SendRedEnvelopeDialog showDialog = new SendRedEnvelopeDialog();
-                showDialog.show(getActivity().getSupportFragmentManager(), "sendRed");
-                dismiss();
-            }else if (interactionGame.getId() == 9) {
+                break;
+            case GAME_QUESTION_VOTE:
+                showQuestionVoteDialog();
+                break;
+            case GAME_RED_ENVELOPE:
+                showRedEnvelopeDialog();
+                break;
+            case GAME_CAPSULE_MACHINE:
                 HtmlActivity.instance(mContext, 0);
                 dismiss();
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Guests may open only these two entries; every other entry asks them to log in first.
+    private boolean needsLogin(int gameId) {
+        return gameId != GAME_QUESTION_VOTE && gameId != GAME_CAPSULE_MACHINE;
+    }
+
+    /**
+     * If the room is already of the requested type there is nothing to switch, and the sheet just
+     * closes. Otherwise the server must grant permission for that room type.
+     */
+    private void switchRoomType(int currentType, int targetType) {
+        if(currentType == targetType){
+            dismiss();
+        }else {
+            checkPermission(targetType);
+        }
+    }
+
+    // Sends a value in min..max as the gif random field; the receiver interprets it.
+    private void playRandomGame(InteractionGame interactionGame, int min, int max) {
+        sendText(randomNumber(min, max), interactionGame);
+        dismiss();
+    }
+
+    private void showQuestionVoteDialog() {
+        QuestionVoteMainDialog showDialog = new QuestionVoteMainDialog();
+        showDialog.show(getActivity().getSupportFragmentManager(), this.getClass().getSimpleName());
+        dismiss();
+    }
+
+    private void showRedEnvelopeDialog() {
+        SendRedEnvelopeDialog showDialog = new SendRedEnvelopeDialog();
+        showDialog.show(getActivity().getSupportFragmentManager(), "sendRed");
+        dismiss();
     }
 
     private void checkPermission(int roomType){
@@ -287,7 +313,8 @@
     }
 
 
-    private void sendText(int gifRandom, int position) {
+    // The name of the given game goes into the message next to the random value
+    private void sendText(int gifRandom, InteractionGame interactionGame) {
         ChatMessage chatMessage = new ChatMessage();
         TextMessage msg = new TextMessage();
         VoiceUserInfo voiceUserInfo = LoginManager.getInstance().getVoiceUserInfo();
@@ -299,7 +326,6 @@
         // separately and must agree.
         msg.setMessageType(102);
         //添加动画数据
-        InteractionGame interactionGame = itemList.get(position);
         GifMessage gifMessage = new GifMessage();
         gifMessage.setGifRandom(gifRandom);
         gifMessage.setGifName(interactionGame.getGameName());
